When someone taps a notification that the push SDK displayed itself, the receiver ignores it: the click callback is empty. The "messageType" in the push's custom content only reaches HomeActivity when the app builds its own local notification from a pass-through message. So the same push lands on the intended screen or on the plain launcher screen depending on how it arrived. A tap on an SDK-displayed notification should open HomeActivity with the same jump type a local notification would carry. Swipe-away deletions and pushes without a usable type should keep today's behaviour.

The receiver handles two shapes of push. A pass-through text message arrives in onTextMessage. There the custom content is posted to EventBus, and once App.sdkHelper.isAgreed() is true it is parsed as JSON. Its int "messageType" is handed to showPushNotification, which builds an Intent for HomeActivity carrying a "jump_type" extra and passes it to NotificationHelper. A notification that the SDK displays itself goes through onNotificationShowedResult, which only posts the custom content to EventBus. The click on it goes to onNotificationClickedResult, and that method has an empty body.

So the jump type is honoured for one delivery path only. A server that sends {"messageType":3} as a notification instead of a pass-through message gets a notification that, when tapped, does whatever the SDK does by default. That is probably bringing the launcher activity forward, with no "jump_type" extra. HomeActivity never learns which screen the push meant. The fix belongs in this file, because this receiver is the only place that sees the click together with the custom content.

The work has three pieces. The Intent that showPushNotification builds has to be reusable, so that a tap starts exactly the same activity with exactly the same flags and extra. The JSON reading in onTextMessage has to be reusable too, so both paths agree on what a valid type is. And onNotificationClickedResult needs a body that ties the two together.

I move the Intent construction into a private static buildJumpIntent(Context, int). It keeps the setClass to HomeActivity and the NEW_TASK | CLEAR_TOP | RESET_TASK_IF_NEEDED flags, and it keeps the comment explaining why NEW_TASK is needed. That comment matters even more now, because the click path calls startActivity directly on the receiver context instead of wrapping the Intent in a notification. showPushNotification shrinks to building the Intent, logging and calling NotificationHelper.showNotification, so its observable behaviour does not change.

The extra key "jump_type" is the contract with HomeActivity. A second literal copy of it in the click path is the kind of thing that drifts. I give it a public constant, EXTRA_JUMP_TYPE, whose value stays "jump_type", and I keep the comment that HomeActivity reads that exact key. The JSON key "messageType" gets a private constant for the same reason. It is a server-side format, so the value is unchanged.

Parsing moves into parseMessageType(String), which returns an Integer, or null when no type can be read. I considered returning an int with a sentinel such as -1. But messageType is whatever the server sends, and no value in these lines is reserved as "absent", so a sentinel could collide with a real type. The helper keeps the current failure handling. It catches JSONException and NullPointerException, prints the stack trace and gives up. A null custom content, content that is not a JSON object, and a missing or non-int "messageType" all end in no notification, just as today.

onTextMessage then calls parseMessageType inside the existing isAgreed() check and calls showPushNotification only when the result is non-null. The example comment that sits above the parsing stays true: {"messageType":3} still shows the SDK title and content with jump_type 3. I reword its failure sentences to say the helper returns null, instead of naming the exceptions at that spot. The EventBus post and the log line before the agreement check stay where they are.

In onNotificationClickedResult I return early when context or message is null, as the register and tag callbacks already do. The SDK routes more than taps through this callback. Swiping a notification away also arrives here with a different action type. So I compare message.getActionType() against XGPushClickedResult.NOTIFACTION_CLICKED_TYPE (the SDK's own spelling) and return for anything else. Without that check, clearing a notification would yank the user into the app, which is worse than doing nothing.

After that I apply the same agreement check that onTextMessage uses before showing anything. Sending the user to a particular screen before App.sdkHelper reports agreement would probably skip whatever flow that agreement guards. When the type cannot be parsed I also return without starting anything. In both cases the SDK's default click handling still applies, so a push without a usable type behaves exactly as it does today. Otherwise I build the Intent through buildJumpIntent and call context.startActivity. I also add a log line in the style of the other "TPush" messages, so a tap is as traceable as a shown notification.

I do not post anything new to EventBus on a click. Subscribers of "MainAction:action_push" already receive the custom content when the notification is shown. A second event key would be a new contract that nothing in the program is written against yet. The comment in onNotificationShowedResult about forwarding only the custom content stays accurate.

Here is a concrete case. The SDK shows a notification whose custom content is {"messageType":3}, agreement has been given, and the user taps it. Today the receiver does nothing, and any screen change depends on the SDK default. With the new lines the action type matches NOTIFACTION_CLICKED_TYPE and parseMessageType returns 3. HomeActivity is started with NEW_TASK | CLEAR_TOP | RESET_TASK_IF_NEEDED and jump_type 3, which is the same Intent the local notification for {"messageType":3} would carry. If the same notification is instead swiped away, the action type differs and the method returns before parsing.

A second case is a pass-through message with null custom content. Today new JSONObject(null) throws NullPointerException, which is caught and printed, and no notification appears. With the new lines the same exception is caught inside parseMessageType, the stack trace is printed and null comes back. onTextMessage skips showPushNotification, so the result is identical. Content like {"other":1} follows the same route through JSONException.

The header comment describes the class's behaviour, so I extend it with a sentence about taps on SDK-displayed notifications. Without it, the header would still read as if only local notifications lead to HomeActivity. The showPushNotification javadoc now refers to the EXTRA_JUMP_TYPE extra. The reason the key must not change moves to the constant's own comment.

A test should pin down three things. First, a clicked result with custom content {"messageType":3} starts HomeActivity with int extra "jump_type" equal to 3 and the three flags. Second, a deleted result, a missing type, and a not-yet-agreed state start nothing. Third, onTextMessage still yields a notification Intent with the same extra for valid content and none for null or malformed content.

@@ -4,7 +4,9 @@
  * pass-through text messages, the custom-content string is posted to EventBus under
  * "MainAction:action_push". For text messages, if App.sdkHelper.isAgreed() is true, the content is
  * parsed as JSON and its messageType goes to showPushNotification. That method builds a local
- * notification whose tap opens HomeActivity.
+ * notification whose tap opens HomeActivity. When the user taps a notification that the SDK itself
+ * displayed, the same messageType is read from that notification's custom content and HomeActivity
+ * is opened with it, so both kinds of notification land on the same screen.
  */
 package com.midarex.yidaren.plugins.xg;
 
@@ -30,11 +32,31 @@
 public class XGMsgReceiver extends XGPushBaseReceiver {
 
     /**
+     * Int extra under which HomeActivity reads the push's jump type. The value must stay
+     * "jump_type" because HomeActivity looks the extra up under that exact key.
+     */
+    public static final String EXTRA_JUMP_TYPE = "jump_type";
+
+    /** Key of the int in a push's custom-content JSON that selects the jump type. */
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+
+    /**
      * Builds an Intent aimed at HomeActivity and hands it to NotificationHelper, so tapping the
-     * notification carries the push's type into that activity. The type travels in the "jump_type"
-     * int extra, which HomeActivity has to read under that exact key.
+     * notification carries the push's type into that activity. The type travels in the
+     * EXTRA_JUMP_TYPE int extra.
      */
     public static void showPushNotification(Context context, String title, String content, int type) {
+        Intent intent = buildJumpIntent(context, type);
+        Log.e("TPush", "新的通知 ");
+        NotificationHelper.showNotification(context, intent, title, content);
+    }
+
+    /**
+     * Builds the Intent that opens HomeActivity with the given jump type. It is shared by local
+     * notifications and by taps on notifications the push SDK displayed, so both reach
+     * HomeActivity with the same flags and extra.
+     */
+    private static Intent buildJumpIntent(Context context, int type) {
         Intent intent = new Intent();
         intent.setClass(context, HomeActivity.class);
         // NEW_TASK is required because the context here can be a receiver context rather than an
@@ -42,9 +64,23 @@
         // above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        intent.putExtra("jump_type", type);// 跳转类型
-        Log.e("TPush", "新的通知 ");
-        NotificationHelper.showNotification(context, intent, title, content);
+        intent.putExtra(EXTRA_JUMP_TYPE, type);// 跳转类型
+        return intent;
+    }
+
+    /**
+     * Reads the int "messageType" from a push's custom content. Returns null when the content is
+     * null, is not a JSON object, or has no value under that key that can be read as an int; the
+     * cause is printed and the caller should then show or open nothing.
+     */
+    private static Integer parseMessageType(String customContent) {
+        try {
+            JSONObject jsonObject = new JSONObject(customContent);
+            return jsonObject.getInt(KEY_MESSAGE_TYPE);
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -71,7 +107,26 @@
 
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult message) {
-
+        if (context == null || message == null) {
+            return;
+        }
+        // The SDK reports both taps and swipe-away deletions here; only a tap should open the app.
+        if (message.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            return;
+        }
+        Log.e("TPush", "通知被点击");
+        // As with local notifications, the app is only steered to a screen once App.sdkHelper
+        // reports agreement. Otherwise, or without a valid type, the SDK's default click
+        // behaviour is left alone.
+        if (!App.sdkHelper.isAgreed()) {
+            return;
+        }
+        Integer messageType = parseMessageType(message.getCustomContent());
+        if (messageType == null) {
+            return;
+        }
+        Intent intent = buildJumpIntent(context, messageType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -137,20 +192,14 @@
 
         // A local notification is only shown once App.sdkHelper reports agreement.
         if (App.sdkHelper.isAgreed()) {
-            try {
-                // The custom content must be a JSON object with an int "messageType". For example,
-                // {"messageType":3} shows the SDK title and content with jump_type 3. If the
-                // content is null, new JSONObject throws NullPointerException. If the key is
-                // missing or not an int, getInt throws JSONException. Both are caught below, so no
-                // notification is shown in either case.
-                JSONObject jsonObject = new JSONObject(customContent);
-                int messageType = jsonObject.getInt("messageType");
+            // The custom content must be a JSON object with an int "messageType". For example,
+            // {"messageType":3} shows the SDK title and content with jump_type 3. If the content
+            // is null, is not JSON, or lacks an int "messageType", parseMessageType returns null
+            // and no notification is shown.
+            Integer messageType = parseMessageType(customContent);
+            if (messageType != null) {
                 showPushNotification(context, message.getTitle(), message.getContent(), messageType);
-
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
             }
-
         }
     }
 
